When the user already follows someone, one tap on the follow row of this bottom dialog reports an unfollow at once and closes the dialog, so a stray touch is enough to drop a follow. Callers should be able to ask, when they create the dialog, that an unfollow be confirmed by a second tap on the same row. After the first tap the row's label should ask for that second tap and the dialog should stay open. An accidental double tap must not count as confirmation. Following, reporting and existing callers should behave as they do today.

The follow row does two jobs. When isFollowing is false, a tap sends FOLLOW; when it is true, the same tap sends UNFOLLOW. In both cases the dialog then dismisses. The two outcomes are not equally harmless, though: a mistaken follow is easy to take back, while a mistaken unfollow quietly drops a relation the user wanted, and the panel that could have shown what happened is already gone. The row gives no chance to reconsider, and that is the gap I want to close.

The cause sits in the isFollowing branch of onClick, which goes straight to listener.onResult with UNFOLLOW. Nothing in the dialog remembers that a tap has already happened, and the label is set only once, while the views are built. So there are two things to add: a small piece of state saying that an unfollow has been asked about, and a way to redraw the follow row after it has first been shown.

I could leave this to callers, who receive UNFOLLOW and could open a confirmation of their own. But by then this dialog is closing, so the user would see one panel vanish and another appear, and each caller would have to write it again. Asking in place on the row keeps the question where the finger already is. It also leaves the FollowAction values alone, which matters because a caller may well switch over them and would not expect a new one meaning that the user is merely thinking about it.

The confirmation has to be optional. Existing code calls newInstance with the following state and a callback, and probably relies on a single tap being final. I therefore keep that signature and have it delegate to an overload with false for the new boolean. The overload puts the flag between the two existing parameters, so the callback stays last, and because the parameter counts differ, no existing call can become ambiguous, not even one that passes null for the callback.

isFollowing is static, and I leave it that way, since changing how it is held is a separate matter. The new flag and the pending state go on the instance instead. If they were static, one screen that asks for confirmation would switch it on or off for a dialog created elsewhere, and a half-finished confirmation could leak into the next dialog. The factory can set the private field on the dialog directly, so no further public setter is needed.

For the views, I move the label choice out of initViews into updateFollowRow, which handles three cases: not following, following, and following with a question pending. The icon's selection can simply take isFollowing, which gives the same true and false as the two branches do now. Having one method for the first build and for the redraw means the label cannot be decided differently in two places. The texts 关注 and 取消关注 stay exactly as they are, and only the pending case shows 再次点击取消关注.

A second tap alone is weak protection, because a nervous double tap delivers both clicks before anyone can read the new label. So I record when the question was put and accept the next tap only once the platform's double-tap timeout has passed. ViewConfiguration already supplies that duration, which is better than a number of my own. SystemClock.uptimeMillis is the right clock for it, as it does not jump when the user or the network corrects the wall time.

Take a user who is already followed, and a dialog created with confirmation. Under the present lines a tap at 1000 ms sends UNFOLLOW and the dialog goes away. Under the new lines that tap sends nothing, and the label turns into 再次点击取消关注. Assuming a timeout of 300 ms, a tap at 1200 ms is only 200 ms later and is ignored, with the row unchanged. A tap at 1300 ms is exactly 300 ms later, the comparison is greater than or equal, and UNFOLLOW goes out once.

Now take a dialog created through the two-argument newInstance with following set to true. The flag is false, so the condition stops before confirmUnfollowTap is ever called, and the first tap reports UNFOLLOW just as it does at present. With following set to false the branch is not entered at all, whichever way the flag is set, and the tap sends FOLLOW straight away. I see no reason to make anyone confirm a follow, so the option deliberately has no effect there.

While the question is pending, onClick returns from inside the try block, which skips dismiss and so keeps the dialog on screen. The user can still back out by closing the dialog, in which case no unfollow is reported, or can tap the report row, which does not consult the pending state. I do not let the question expire: the label keeps saying what the next tap will do, so a late tap is still an informed one. When initViews runs again, the pending state is cleared and the row starts from its ordinary label.

If the system recreates the fragment, the new instance has neither the flag nor the callback, as both are ordinary fields. A tap then fails on the missing listener, and the catch block prints the exception before anything is unfollowed, which is what happens now as well. Keeping the flag alone in saved state would gain nothing while the callback is lost. One thing still has to be checked on a narrow screen: the pending label is twice as long as 取消关注, and the layout probably has room for it, but I want to look.

A test should pin down that the two-argument form reports UNFOLLOW on the first tap, and that with confirmation on, the first tap reports nothing, leaves the dialog showing and changes the label. It should then cover a tap inside the timeout, which must be ignored, and one at or after it, which must report UNFOLLOW exactly once and dismiss. FOLLOW on a single tap with the flag set, and REPORT while a question is pending, complete the set. The comments that say initViews picks the label need to follow the move to updateFollowRow.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a follow toggle and a report
  * entry, and passes the chosen FollowAction to a ResultCallback. newInstance stores the callback
- * and the current following state. initViews reads that state to set the follow icon's selection
- * and its label. onClick turns a tap into FOLLOW, UNFOLLOW or REPORT and then dismisses.
+ * and the current following state. updateFollowRow reads that state to set the follow icon's
+ * selection and its label. onClick turns a tap into FOLLOW, UNFOLLOW or REPORT and then dismisses.
+ * If the caller asks for it, an unfollow is reported only after a second, separate tap.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +28,20 @@
     private TextView followText, reportText;
     private ResultCallback<FollowAction> listener;
     /**
-     * Read by initViews to pick the label and by onClick to choose between FOLLOW and UNFOLLOW.
+     * Read by updateFollowRow to pick the label and by onClick to choose between FOLLOW and
+     * UNFOLLOW.
      */
     private static boolean isFollowing;
+    /**
+     * Whether an unfollow needs a second tap on the follow row before it is reported.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * True once the first tap has asked for confirmation; unfollowAskedAt holds the uptime of
+     * that tap in milliseconds.
+     */
+    private boolean unfollowPending;
+    private long unfollowAskedAt;
 
     public enum FollowAction {
         FOLLOW,
@@ -36,11 +50,22 @@
     }
 
     /**
-     * Stores the following state that initViews reads when the views are built.
+     * Creates a dialog that reports an unfollow on the first tap.
      */
     public static BottomFollowReportDialog newInstance(boolean following, ResultCallback<FollowAction> listener) {
+        return newInstance(following, false, listener);
+    }
+
+    /**
+     * Stores the following state that the follow row is built from. With confirmUnfollow set, the
+     * first tap on the row of a followed user only asks for a second one, which then reports
+     * UNFOLLOW. The flag has no effect on FOLLOW and REPORT.
+     */
+    public static BottomFollowReportDialog newInstance(boolean following, boolean confirmUnfollow,
+                                                       ResultCallback<FollowAction> listener) {
         BottomFollowReportDialog dialog = new BottomFollowReportDialog();
         dialog.setOnActionListener(listener);
+        dialog.confirmUnfollow = confirmUnfollow;
         isFollowing = following;
         return dialog;
     }
@@ -79,13 +104,23 @@
         followLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
 
-        // The label shows what a tap will do, so it offers unfollowing when already following.
-        if (isFollowing) {
-            followIcon.setSelected(true);
+        // Freshly built views always start without an open question.
+        unfollowPending = false;
+        updateFollowRow();
+    }
+
+    /**
+     * The label shows what a tap will do, so it offers unfollowing when already following, and
+     * asks for the second tap while a confirmation is pending.
+     */
+    private void updateFollowRow() {
+        followIcon.setSelected(isFollowing);
+        if (!isFollowing) {
+            followText.setText("关注");
+        } else if (unfollowPending) {
+            followText.setText("再次点击取消关注");
+        } else {
             followText.setText("取消关注");
-        } else {
-            followIcon.setSelected(false);
-            followText.setText("关注");
         }
     }
 
@@ -100,8 +135,12 @@
             switch (v.getId()) {
                 case R.id.ll_follow:
                     // A tap reports the opposite of the current state; the dialog does not change
-                    // isFollowing itself.
+                    // isFollowing itself. If confirmation is wanted, nothing is reported and the
+                    // dialog stays open until confirmUnfollowTap accepts a tap.
                     if (isFollowing) {
+                        if (confirmUnfollow && !confirmUnfollowTap()) {
+                            return;
+                        }
                         listener.onResult(FollowAction.UNFOLLOW);
                     } else {
                         listener.onResult(FollowAction.FOLLOW);
@@ -117,4 +156,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a tap on the follow row while an unfollow has to be confirmed. The first tap only
+     * changes the label. A later tap confirms, unless it comes so soon that it is the second half
+     * of a double tap.
+     *
+     * @return true if the unfollow is confirmed and may be reported
+     */
+    private boolean confirmUnfollowTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!unfollowPending) {
+            unfollowPending = true;
+            unfollowAskedAt = now;
+            updateFollowRow();
+            return false;
+        }
+        return now - unfollowAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
 }
